Within both the favourites and the other stations, names are ordered by raw character value. A user with stations called "alpha" and "Zeta" sees "Zeta" first, and a name starting with an accented letter lands after every plain unaccented one. On screen this looks like no order at all, and a station is hard to find in a longer list.

Station names should appear in the alphabetical order a reader of the user's language expects, in both groups alike. Unnamed stations stay at the end of their group, and favourites keep their present place after the others.

Both groups are sorted with String.compareTo on stationName, which compares UTF-16 values. That gives a fixed order, but not an alphabetical one: every plain capital comes before every plain lower-case letter, and accented letters come after both. The comment above the first sort even says that "Zeta" sorts before "alpha". Station names are free-form labels meant for people, so this order is wrong for a list somebody reads.

Take three non-favourite stations named "Zeta", "alpha" and "Élan". Today 'Z' is 90, 'a' is 97 and 'É' is 201, so the result is "Zeta", "alpha", "Élan", which is the character table and not the alphabet. With language-aware comparison under English or French rules, the same three come out as "alpha", "Élan", "Zeta". If one more station has a null name, it follows all three in both cases, because the null check answers before any text is compared.

The smallest repair would be compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. That puts "alpha" ahead of "Zeta", but "Élan" still falls behind "Zeta", because ignoring case does nothing for accents. Stripping accents by hand before comparing would be a crude copy of what java.text.Collator already does, and it would be wrong in languages where an accented letter has its own place in the alphabet. Collator.getInstance() takes its rules from the default locale, which is what the user's language normally sets, so I use that and leave its strength at the default.

I obtain the collator inside the method and not in a static field. A static one would keep the rules of whichever locale was active when the class loaded, and a later language change would not reach the list. One lookup per sort is a small cost next to the comparisons, and the list is probably short. The local has to be final, since the anonymous comparator captures it.

The second sort carries its own comparator, with the same null handling and the same final comparison as the first. Changing the comparison in two places invites the groups to drift apart later, and the point here is that they read alike. So I give the comparator a name, stationNameOrder, and hand it to both Collections.sort calls. Its type and shape stay as they are, an anonymous Comparator<WeatherStation>, which keeps to the style already used here and needs no newer language level.

Some finer effects follow. Names that differ only in case, such as "Alpha" and "alpha", become neighbours instead of being split by every other capitalised name; usual collation rules put the lower-case one first, where compareTo puts the capital first. Spaces and punctuation are weighed by the collation rules too, and these can differ a little between platforms. A collator may also return 0 for two strings that are not identical; Collections.sort is stable, so such stations keep their input order and the list does not jump about.

The caller in GetStationDataReceivedActionHandler passes its modified station list and uses the returned one, so the signature and the grouping have to hold. They do: the others are still the returned list, with the favourites appended by addAll. Only the order inside each group changes, and that is the purpose. I still want to check that nothing downstream depends on the old character order, for instance by searching the list by name, though that seems unlikely. The header comment and the one above the sort need new wording, since the case-sensitive claim stops being true.

A test should set the default locale explicitly, to English or French, and restore it afterwards, or it will depend on the machine it runs on. It should pin "alpha", "Élan", "Zeta" for the others and the same order for favourites, so that both groups are proven to share one rule. A null-named station should close its own group, and the favourites should still follow the others. I would leave spaces and punctuation out of the assertions, because those vary with the platform's rules.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of weather stations into favourites and others and sorts each group by station
- * name. It returns a new list with the sorted non-favourites first and the sorted favourites
- * appended after them; the input list is not changed. A station counts as a favourite only if its
+ * name, in the alphabetical order of the default locale. It returns a new list with the sorted
+ * non-favourites first and the sorted favourites appended after them; the input list is not
+ * changed. A station counts as a favourite only if its
  * type is DeviceType.WeatherStation, it is a WeatherStationMain, and favorite() is TRUE.
  */
 package com.dordatix.base.weatherstation.utils;
@@ -10,6 +11,7 @@
 import com.dordatix.base.weatherstation.models.devices.WeatherStation;
 import com.dordatix.base.weatherstation.models.devices.WeatherStationMain;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,10 +40,12 @@
             }
             others.add(weatherStation);
         }
-        // Both groups use the same order: String.compareTo on stationName, which is
-        // case-sensitive, so "Zeta" sorts before "alpha". Null names go after all named stations.
-        Collections.sort(
-                favorites,
+        // Both groups use the same order: stationName compared by the rules of the default locale,
+        // so "alpha" sorts before "Zeta" and accented letters take their usual place in the
+        // alphabet. Null names go after all named stations.
+        // The collator is fetched on each call so that a change of language is picked up.
+        final Collator stationNameCollator = Collator.getInstance();
+        Comparator<WeatherStation> stationNameOrder =
                 new Comparator<WeatherStation>() {
                     @Override
                     public int compare(WeatherStation lWs, WeatherStation rWs) {
@@ -57,28 +61,12 @@
                             // null gives 1 and right null gives -1.
                             return leftStationName == null ? 1 : -1;
                         }
-                        return leftStationName.compareTo(rightStationName);
+                        return stationNameCollator.compare(leftStationName, rightStationName);
                     }
-                });
+                };
 
-        Collections.sort(
-                others,
-                new Comparator<WeatherStation>() {
-                    @Override
-                    public int compare(WeatherStation leftWs, WeatherStation rightWs) {
-                        String leftStationName = leftWs.stationName();
-                        String rightStationName = rightWs.stationName();
-                        if (leftStationName == null || rightStationName == null) {
-                            if (leftStationName == null && rightStationName == null) {
-                                return 0;
-                            }
-                            return leftStationName == null ? 1 : -1;
-                        }
-                        return leftStationName.compareTo(rightStationName);
-                    }
-
-                }
-        );
+        Collections.sort(favorites, stationNameOrder);
+        Collections.sort(others, stationNameOrder);
 
         // Favourites end up after the others. For example, the input B (favourite), A, a station
         // with a null name and C (favourite) returns A, the null-named station, B, C.
